When sending the request body fails for a network reason other than a refused connection or unknown host, such as a timeout or connection reset, it is reported as 400, as if the request were malformed. Report every sending failure as 500, with a log message saying so, and keep 400 for encoding errors, so callers can tell them apart.

The catch clauses around the upload decide which status a failed send gets. Only ConnectException and UnknownHostException give 500. EncodingException and every remaining IOException give 400 with the message "Couldn't encode request". Opening the connection and writing the body can fail in many other ways, and java.net reports most of those as other IOException subclasses. They all land in the last clause and are blamed on the payload. A caller that follows the usual meaning of the codes probably drops the events on 400 and tries again on 500, so a short network problem could lose data that was perfectly valid.

The encoder already has its own exception type for a payload it cannot handle, so the line between the two outcomes can follow that type. EncodingException keeps 400 and its present message, and IOException as a whole becomes 500. I considered adding SocketTimeoutException to the 500 group, but that only extends a list that would still miss a reset connection or a failed TLS handshake. Once IOException maps to 500, the two specific clauses are redundant, so they and their imports can go. EncodingException stays ahead of IOException, so the order is right whatever its superclass is.

For example, a SocketTimeoutException while connecting gives HttpResponse(400, null, 0L) today and will give HttpResponse(500, null, 0L). An UnknownHostException gives 500 both before and after. The 500 message becomes "Couldn't send request, returning with 500", because "Couldn't open connection" would be wrong for a failure halfway through the body. The exception is still passed to the log, so the exact cause stays readable.

One trade-off is that a lasting IOException, such as a certificate that is never accepted, now also looks temporary. I accept that, because the payload is not at fault there either, but it is worth checking that the caller limits its retries. Tests should pin 500 for a SocketTimeoutException and a plain IOException from the output stream, 500 still for ConnectException and UnknownHostException, and 400 for an EncodingException. Errors thrown while reading the status still reach the caller.

@@ -48,10 +48,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 import java.util.zip.GZIPInputStream
@@ -403,21 +401,16 @@
                             )
                         }
                     }
-                } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are IOException subclasses, so
-                    // they must be caught before the generic IOException to be reported as 500
-                    // instead of 400.
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctTransportBackend.HttpResponse(500, null, 0L)
                 } catch (e: EncodingException) {
+                    // Only a payload that the encoder rejects is the request's own fault, so this
+                    // is the only failure reported as 400.
                     Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return CctTransportBackend.HttpResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.HttpResponse(400, null, 0L)
+                    // Any other failure comes from connecting or writing, for example a timeout,
+                    // an unknown host or a reset connection, and is reported as 500.
+                    Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+                    return CctTransportBackend.HttpResponse(500, null, 0L)
                 }
                 // Reading the status completes the exchange. Errors thrown from here on are not
                 // caught in this method and reach the caller.
